Today the streaming-options toggle listener quietly treats any action code it does not recognise as the HDR switch. A mistyped or stale code, such as 9 or -1, therefore sends an unrelated toggle to the HDR handler and silently changes the HDR setting. The codes are also bare numbers that mean nothing at the call site. Each switch should have a named code. HDR should be an explicit code of its own. An unknown code should fail loudly when the listener is built, not misroute a toggle later.

The listener keeps an integer `action` and a fragment. In `onCheckedChanged` it switches on the code. Cases 0 to 7 each call one static handler on `StreamingOptionsFragment` and return. The `default` branch calls `onHdrCheckedChanged`. The Javadoc on `action` admits this openly: any value other than 0 to 7 reaches the HDR handler, including 8 or a negative code. So HDR has no code of its own. It is simply whatever falls through.

That fall-through is the real weakness. The code is fixed in the constructor and nothing checks it there. A caller that passes 9 because a new switch was added on the fragment side, or -1 by mistake, gets a listener that looks fine. The first time the user flips that switch, the HDR preference changes instead. Nothing fails, and the wrong setting is stored. The bare literals make this easy to get wrong. A reader seeing `new StreamingOptionsCheckedChangeListener(this, 5)` has to open this class to learn that 5 means frame pacing.

I want to give every switch a public named constant, from `ACTION_LIMIT_REFRESH_RATE` = 0 up to `ACTION_HDR` = 8. The constructor should reject anything outside that range with an `IllegalArgumentException` that names the bad value. The switch should then use the constants, give HDR its own explicit case, and keep a `default` that throws `IllegalStateException`. Since the constructor already guards the range and `action` is final, that branch cannot be reached, but it is clearer than silently routing to a handler. The numeric values stay exactly as they are, so any caller that passes 0 to 8 today gets the same handler as before.

I considered two other designs. One is to keep the int field and only add constants, but that leaves the silent HDR fallback in place, and that fallback is the actual hazard. The other is to replace the int with an enum. That would change the constructor signature and the public `action` field that the fragment probably relies on, which is a far larger ripple than this class warrants. Validating in the constructor keeps the signature intact and moves the failure to the moment of construction. That moment is usually screen setup, where a bad code shows up immediately during development rather than after a user interaction.

Two examples. With `action` = 3, the current code calls `onRemotePlayCheckedChanged` on every toggle, and so does the new code, now through `ACTION_REMOTE_PLAY`. With `action` = 9, the current code builds happily and calls `onHdrCheckedChanged(fragment, button, isChecked)` on every toggle. The new code throws `IllegalArgumentException("Unknown streaming option action: 9")` from the constructor, and no listener is ever attached. The value -1 behaves the same way. The value 8, which used to reach HDR only through `default`, now reaches it through the explicit `ACTION_HDR` case, with identical behaviour.

The comments have to follow. The Javadoc on `action` currently promises that unknown values reach HDR, which becomes false, so it gets replaced by a description of the constants and the range check. I will also add a sentence to the header comment saying that unknown codes are rejected when the listener is built. The fragment that builds these listeners probably passes literals today. It keeps compiling unchanged, though switching it to the constants would be a sensible follow-up.

A test should build a listener for each code from 0 to 8 and check that a toggle reaches the matching fragment handler with the same button and checked state. It should also check that -1 and 9 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 8 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends each toggle on the streaming-options screen to its static handler on the fragment, along
  * with the switch and its new checked state. The handler is selected by an integer code fixed when
- * the listener is built, so one class covers every switch on the screen.
+ * the listener is built, so one class covers every switch on the screen. Codes outside the known
+ * range are rejected when the listener is built rather than misrouted to some other handler.
  */
 package com.daltanor.bianca.ui.settings.neuron.streamingoptions;
 
@@ -10,15 +11,28 @@
 public final class StreamingOptionsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Action codes: 0 limit refresh rate, 1 stretch to full screen, 2 limit to safe area, 3 remote
-     * play, 4 display mode, 5 frame pacing, 6 touch screen control, 7 mute speakers. Any other
-     * value, including 8 or a negative code, reaches the HDR handler.
+     * Action codes, one per switch on the screen. The constructor rejects any code outside
+     * {@link #ACTION_LIMIT_REFRESH_RATE} to {@link #ACTION_HDR}.
      */
+    public static final int ACTION_LIMIT_REFRESH_RATE = 0;
+    public static final int ACTION_STRETCH_TO_FULL_SCREEN = 1;
+    public static final int ACTION_LIMIT_TO_SAFE_AREA = 2;
+    public static final int ACTION_REMOTE_PLAY = 3;
+    public static final int ACTION_DISPLAY_MODE = 4;
+    public static final int ACTION_FRAME_PACING = 5;
+    public static final int ACTION_TOUCH_SCREEN_CONTROL = 6;
+    public static final int ACTION_MUTE_SPEAKERS = 7;
+    public static final int ACTION_HDR = 8;
+
+    /** One of the ACTION_ codes above. */
     public final int action;
 
     public final StreamingOptionsFragment fragment;
 
     public StreamingOptionsCheckedChangeListener(StreamingOptionsFragment streamingOptionsFragment, int action) {
+        if (action < ACTION_LIMIT_REFRESH_RATE || action > ACTION_HDR) {
+            throw new IllegalArgumentException("Unknown streaming option action: " + action);
+        }
         this.action = action;
         this.fragment = streamingOptionsFragment;
     }
@@ -27,33 +41,36 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case returns immediately, so at most one handler runs per change.
         switch (this.action) {
-            case 0:
+            case ACTION_LIMIT_REFRESH_RATE:
                 StreamingOptionsFragment.onLimitRefreshRateCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 1:
+            case ACTION_STRETCH_TO_FULL_SCREEN:
                 StreamingOptionsFragment.onStretchToFullScreenCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 2:
+            case ACTION_LIMIT_TO_SAFE_AREA:
                 StreamingOptionsFragment.onLimitToSafeAreaCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 3:
+            case ACTION_REMOTE_PLAY:
                 StreamingOptionsFragment.onRemotePlayCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 4:
+            case ACTION_DISPLAY_MODE:
                 StreamingOptionsFragment.onDisplayModeCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 5:
+            case ACTION_FRAME_PACING:
                 StreamingOptionsFragment.onFramePacingCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 6:
+            case ACTION_TOUCH_SCREEN_CONTROL:
                 StreamingOptionsFragment.onTouchScreenControlCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            case 7:
+            case ACTION_MUTE_SPEAKERS:
                 StreamingOptionsFragment.onMuteSpeakersCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
-            default:
+            case ACTION_HDR:
                 StreamingOptionsFragment.onHdrCheckedChanged(this.fragment, compoundButton, isChecked);
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside the known range.
+                throw new IllegalStateException("Unknown streaming option action: " + this.action);
         }
     }
 }
